Every export leaves a new ZIP archive in the destination folder under a time-stamped name, and nothing in the export ever clears out the previous ones. Anyone who exports regularly to the same folder slowly fills the device with old copies of the database. Callers should be able to say how many export archives to keep, counting the new one, with the oldest going first and each removal noted in the log. A limit below one should be rejected before any file is created. Other files must be left alone, and callers that give no limit must see no change.

Each call to `export` builds `zipName` from the current time in milliseconds and places the archive in `destDir`. Two exports therefore almost never share a name, and an older archive is not overwritten by a newer one. After the "Export klar" log step, the function simply returns `zipFile`, so the older archives stay where they are. Each archive is meant to hold a copy of the database, so the space used grows with both the number of exports and the size of the vocabulary.

The limit belongs in `export` itself, because this function decides the archive names. A caller that did the cleanup would have to repeat the naming scheme and would break quietly if that scheme ever changed. I considered a fixed file name that is overwritten each time, but that would leave only one generation and change the names callers get today. An optional `keepLatest: Int? = null` as the last parameter avoids both problems. The background worker and the export/import test both call `export`, the test with just a context and a folder, and such calls keep compiling and delete nothing.

The name needs one source of truth, since cleanup must recognise exactly what the export writes. I put the prefix in `ZIP_PREFIX`, use it for `zipName`, and build `ZIP_NAME_PATTERN` from the same constant plus digits and `.zip`. The resulting file name is the same as before. Matching the whole name matters because `destDir` belongs to the caller and may hold other things: a ZIP with letters where the digits should be, or a text file, does not match and is never a candidate. A directory that happens to have a matching name is skipped by the `isFile` check.

For the order I use the number in the name rather than the modification time, which can change when a file is copied or restored. The number is parsed with `toLongOrNull`, so an absurdly long run of digits makes the file ignored instead of making the export throw. The new archive is left out of the candidates by name, and `keepLatest - 1` of the others are kept. That protects the file about to be returned even if the device clock has been set back and an older archive carries a higher number.

Take a folder holding archives stamped 1000, 2000 and 3000, and an export that gets the stamp 4000. Under the present code all four remain. With `keepLatest = 2`, the older ones sort as 3000, 2000, 1000, one is skipped, and 2000 and 1000 are deleted, leaving 4000 and 3000. With `keepLatest = 1` and an existing archive stamped 9000 because of a clock change, 9000 is deleted and the new 4000 survives.

A limit of zero would ask for the new archive itself to go, which makes no sense for a function that returns it, and a negative value is plainly a mistake. I reject both with `require`, next to the existing check for a missing database and ahead of it, so a bad argument leaves `destDir` untouched as well. `null` remains the way to say that everything is kept.

The cleanup runs last, after the export has been logged as finished. If an earlier step throws, the old archives are still there, which is when they are needed most. A file that cannot be deleted should not turn a successful export into a failure, so a false result from `delete` is only logged. For the same reason, a null from `listFiles` is treated as an empty folder.

Tests should pin down that a call without a limit leaves earlier archives in place, that a limit of 2 keeps the new archive and the most recent older one, and that a limit of 1 keeps the returned file even beside a higher stamp. They should also place an unrelated file and a ZIP with a non-numeric suffix in the folder and check that both survive. Finally, a limit of 0 should throw `IllegalArgumentException` without creating an archive.

@@ -10,11 +10,18 @@
 
 object ExportManager {
 
+    private const val ZIP_PREFIX = "Vocabularium_"
+
+    // Matches only the names that export() gives its archives; the group is the time stamp.
+    private val ZIP_NAME_PATTERN = Regex("${ZIP_PREFIX}(\\d+)\\.zip")
+
     /**
      * Huvudfunktion för export.
      * destDir = katalog där ZIP-filen skapas.
+     * keepLatest = hur många exportarkiv som får finnas kvar i destDir, det nya inräknat.
+     * Utan värde (null) tas inga äldre arkiv bort.
      */
-    fun export(context: Context, destDir: File): File {
+    fun export(context: Context, destDir: File, keepLatest: Int? = null): File {
 
         // Startar ett nytt exportärende
         EverythingLogger.startOperation("Export", "Vocabularium")
@@ -24,6 +31,11 @@
         // they are copied too when present.
         val walFile = File(dbFile.path + "-wal")
         val shmFile = File(dbFile.path + "-shm")
+
+        // The new archive always counts as one of those kept, so a limit below 1 makes no sense.
+        require(keepLatest == null || keepLatest >= 1) {
+            "keepLatest måste vara minst 1"
+        }
 
         // Checked before anything is created, so a missing database leaves destDir untouched.
         if (!dbFile.exists()) {
@@ -41,7 +53,7 @@
         }
 
         // ---- Skapa ZIP-filen ----
-        val zipName = "Vocabularium_${System.currentTimeMillis()}.zip"
+        val zipName = "${ZIP_PREFIX}${System.currentTimeMillis()}.zip"
         val zipFile = File(destDir, zipName)
 
         // Dubbelkolla att mappen finns
@@ -84,6 +96,33 @@
         // ---- Slutrapport ----
         EverythingLogger.logStep("Export klar: ${zipFile.path}")
 
+        // ---- Rensa äldre arkiv ----
+        // Done last, so a failed export never costs the user an earlier archive.
+        if (keepLatest != null) {
+            pruneOldArchives(destDir, zipFile, keepLatest)
+        }
+
         return zipFile
     }
+
+    /**
+     * Tar bort de äldsta exportarkiven i destDir så att keepLatest finns kvar.
+     * newest räknas in i antalet och tas aldrig bort.
+     */
+    private fun pruneOldArchives(destDir: File, newest: File, keepLatest: Int) {
+        val older = destDir.listFiles().orEmpty().mapNotNull { file ->
+            val stamp = ZIP_NAME_PATTERN.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            if (stamp == null || !file.isFile || file.name == newest.name) null else file to stamp
+        }
+
+        older.sortedByDescending { it.second }
+            .drop(keepLatest - 1)
+            .forEach { (file, _) ->
+                if (file.delete()) {
+                    EverythingLogger.logStep("EXPORT: äldre arkiv borttaget: ${file.name}")
+                } else {
+                    EverythingLogger.logStep("EXPORT: kunde inte ta bort arkiv: ${file.name}")
+                }
+            }
+    }
 }
